Transactions with codes 3 and 4 are never supported, yet each one unmarshals its whole payload before being refused, allocating objects nobody uses. Refuse them without that cost on the binder thread. A malformed payload may then get the same refusal as a valid one.

In dispatch, the branches for codes 3 and 4 can only end in UnsupportedOperationException. Before getting there, code 3 builds a Status and an InstallStatusInfo from the parcel, code 4 builds a Status, and both call ParcelHelper.finish. The locals are never read again, so the sender's payload is turned into objects that become garbage as soon as the throw happens. The outcome depends only on the code, which is known before the parcel is touched.

I fold the two codes into one condition that throws straight away. Keeping the reads and only dropping the unused locals would tidy the source but still pay for the unmarshalling, which is the actual cost. Letting these codes fall through to the return of false would also be cheap, but it would report them as unknown rather than unsupported, and the sender could see a different result. The exception type therefore stays, without a message as now.

Take code 4 with a well-formed Status: today it creates the Status, calls finish and throws UnsupportedOperationException; afterwards it throws the same exception with nothing created. Code 5 still returns false. The one visible difference is a damaged payload. For code 3 with a truncated InstallStatusInfo, the read or the finish call probably raises its own parcel exception today, whereas afterwards the sender gets UnsupportedOperationException. I accept that, since the call is refused either way. The data parcel is also left unconsumed, which should be harmless because the binder layer probably recycles it after the transaction, though that is worth confirming against the base class.

The class comment says codes 3 and 4 read their parcelables before throwing, so it has to change too, and the remark about read order goes with the reads it describes. A test should send codes 3 and 4 with a filled parcel, expect UnsupportedOperationException, and check that the parcel's data position has not moved during dispatch. It should also pin code 5 returning false, so the merged condition cannot quietly widen.

@@ -3,8 +3,8 @@
  * transactions by code. Code 1 reads a Status and an InstallResponse, and code 2 reads a Status
  * and an InstallProgressInfo. Each passes them with the stored TaskCompletionHelper to
  * MigrationUtil.notifyResult, but only when callbackType matches: 0 for code 1, 1 for code 2.
- * Codes 3 and 4 read their parcelables and then throw UnsupportedOperationException. Any other
- * code returns false, reporting it as not handled.
+ * Codes 3 and 4 throw UnsupportedOperationException at once, leaving their parcelables unread.
+ * Any other code returns false, reporting it as not handled.
  */
 package unnamed;
 
@@ -31,17 +31,9 @@
       int callbackType = this.callbackType;
       if (code != 1) {
          if (code != 2) {
-            if (code == 3) {
-               Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-               InstallStatusInfo statusInfo = (InstallStatusInfo)ParcelHelper.readParcelable(data, InstallStatusInfo.CREATOR);
-               // Parcelables are read in the order the sender wrote them, and finish is called on
-               // data before the throw.
-               ParcelHelper.finish(data);
-               throw new UnsupportedOperationException();
-            }
-            if (code == 4) {
-               Status status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
-               ParcelHelper.finish(data);
+            if (code == 3 || code == 4) {
+               // Neither code is supported for any callbackType, so the payload is not unmarshalled
+               // just to be dropped.
                throw new UnsupportedOperationException();
             }
             // Returning false leaves unknown transaction codes to the caller.
